When the icon tool opens, its image is still being fetched. A tap made before the fetch finishes places an instance whose image the style does not have yet. If the fetch fails, nothing tries again, so every later tap with that tool also refers to an image that was never registered.

An early tap should appear as soon as the image is available, and only the latest early tap should show. After a failed fetch, the next tap should try again. A tap should still count as placed immediately, and a closed tool must not draw a late icon.

The controller fetches its bitmap in a coroutine launched by `loadIcon()`, and registers it in the style under `tool.name`, the name that the draw context uses as its `iconName`. `draw` does not know about that fetch. It stores the tap, clears the earlier instance and starts drawing at once, whether or not the image is there. The header comment admits this: an early tap draws an instance whose image is not yet in the style.

There is a second gap in the same place. A failed or empty result falls through the `succeeded()` check and registers nothing, and the only call to `loadIcon()` sits in `init`. One bad response on a weak connection therefore leaves the tool without its image for as long as this controller lives. The user can keep tapping, but no tap can improve the situation.

Both gaps have the same cause: the result of the load is handed to the style and then forgotten. The controller needs to know whether it has a bitmap, whether a load is running, and whether a tap is waiting for one. I keep these as three private fields: `iconBitmap`, `iconLoadJob` and `pendingPoint`. The existing `point` keeps its meaning as the latest tap, which its comment says is what `canFinish` checks, so a tap still counts as placed immediately.

The simplest alternative is to draw at once, as now, and draw again when the image arrives. That still puts an instance with a missing image on the map, and whether the renderer handles this quietly is its own business. Another alternative is to ignore taps until the load finishes, but that throws away a position the user has already chosen. Holding the latest tap avoids both problems, and it fits a tool that only ever shows one icon, so one nullable field is enough and no queue is needed.

Suppose the user taps at A and then at B while the first load is still running. Under the present code, A is drawn immediately without an image, then cleared and replaced by B, also without an image, and the bitmap is registered later. Under the new code, A goes into `pendingPoint`, B overwrites it, and neither touches the draw context. When the load succeeds, the bitmap is registered first and then B alone is drawn.

Now suppose the first load fails and the user then taps at A. Today A is drawn against a name that was never registered, and nothing starts another load. With the change, `iconBitmap` is still null, so `draw` stores A as pending and calls `loadIcon()` again. If that attempt succeeds, A appears. If it fails, A stays pending and the next tap makes another attempt. I deliberately do not retry in a loop, because a permanently broken image would then cause requests without any user action.

Several quick taps must not start several loads. `loadIcon()` returns early while `iconLoadJob` is active, and the running load picks up whichever tap is the latest when it completes. If a tap arrives during a load that then fails, it waits until the following tap triggers a new attempt. In the meantime that tap is still stored in `point`, just as it is today.

The order inside `init` has to change as well. Today `loadIcon()` runs before `pointsDrawContext` is assigned, which is harmless because the coroutine never uses the draw context. Now the success path can reach it through `pendingPoint`. No tap can be waiting during construction, but I still prefer to start the load after the draw context exists and is visible, so that the coroutine never depends on a half-built object, even if the scope dispatches immediately and the image comes from a cache.

Once the bitmap is kept, `draw` can also pass it to `addBitmapIfNotPresent` before each icon. The present code reads the style only once, when the load finishes, so if `mapboxMap.style` is null at that moment the image is lost. Registering on each tap covers that case, and probably also a style that was replaced while the tool is open. If the style is null during a tap after the load, the code still goes on to draw, as it does now, so I add no new condition there.

Closing the tool needs care, because the load can now draw. If `cleanup` runs while a tap is pending, a late success would put an icon back into a draw context that has just been hidden. Clearing `pendingPoint` in `cleanup` prevents that. I do not cancel `iconLoadJob`, because today a load that outlives the tool still registers its image, and something else on the map probably could rely on that name. `point` also stays untouched in `cleanup`, so the stored placement does not change there.

The new fields are plain variables without locking, which is safe only if taps and the coroutine run on the same thread. The coroutine already reads `mapboxMap.style` and adds the image, so the scope is probably bound to the main thread, but this still has to be checked where the scope is created. `MapDrawToolSelectionActionUseCase` constructs this controller, and since the constructor parameters stay the same, it needs no change.

Tests should use a fake image use case whose result can be held back. They should pin down that two taps before success leave the draw context empty and then draw only the second one, after the image is registered. They should also check that a tap after a failure starts exactly one new load, that taps during a running load start none, and that `cleanup` with a pending tap is followed by no drawing when the load succeeds. One more case should confirm that `canFinish` is true right after an early tap.

@@ -2,8 +2,9 @@
  * Places a single icon for the tool on the map, where each tap replaces the previous icon, and
  * finish returns it as one GeometryEntity. At construction the icon bitmap is fetched in
  * coroutineScope and registered in the style under tool.name, the same name the draw context uses
- * as iconName. A tap made before that load finishes draws an instance whose image is not yet in
- * the style. There is no undo, and measurementDetail is always empty.
+ * as iconName. A tap made before the bitmap is available is remembered and drawn once a load
+ * succeeds; after a failed load, the next tap starts another one. There is no undo, and
+ * measurementDetail is always empty.
  */
 package com.garritix.android.domain.map.selection.actions.draw
 
@@ -23,6 +24,7 @@
 import com.garritix.model.map.tool.ToolType
 import com.garritix.network.model.map.ToolTypeDTO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.graphics.Bitmap
 import java.util.UUID
@@ -44,9 +46,22 @@
      */
     private var point: LandIdPoint? = null
 
+    /**
+     * Null until a load succeeds, then kept so that each tap can make sure the style has it.
+     */
+    private var iconBitmap: Bitmap? = null
+
+    /**
+     * Most recent load, running or finished.
+     */
+    private var iconLoadJob: Job? = null
+
+    /**
+     * Latest tap that is not on the map yet because iconBitmap is still missing.
+     */
+    private var pendingPoint: LandIdPoint? = null
+
     init {
-        loadIcon()
-
         pointsDrawContext = StyledDrawContext(
             mapboxMap = mapboxMap,
             gson = gson,
@@ -58,23 +73,60 @@
         )
 
         pointsDrawContext.visible = true
+
+        // Started last, because a finished load may use the draw context.
+        loadIcon()
     }
 
+    /**
+     * Loads the bitmap, registers it and draws the tap that waited for it, if any. Does nothing
+     * while an earlier load is still running.
+     */
     private fun loadIcon() {
-        coroutineScope.launch {
+        if (iconLoadJob?.isActive == true) return
+
+        iconLoadJob = coroutineScope.launch {
             val resource = getImageAsyncUseCase.getBitmapImage(tool.getIconUrl(iconUrl))
-            // A failed or empty result registers nothing and nothing retries it.
+            // A failed or empty result leaves iconBitmap null, so the next tap loads again.
             if (resource.succeeded() && resource.value != null) {
-                // The style is read when the load finishes, not when it was launched.
-                mapboxMap.style?.let { style ->
-                    style.addBitmapIfNotPresent(tool.name, resource.value as Bitmap, false)
-                }
+                val bitmap = resource.value as Bitmap
+                iconBitmap = bitmap
+                registerIcon(bitmap)
+                drawPendingPoint()
             }
+        }
+    }
+
+    private fun registerIcon(bitmap: Bitmap) {
+        // The style is read on every call, since it may not have been available earlier.
+        mapboxMap.style?.let { style ->
+            style.addBitmapIfNotPresent(tool.name, bitmap, false)
+        }
+    }
+
+    private fun drawPendingPoint() {
+        pendingPoint?.let { waitingPoint ->
+            pendingPoint = null
+            drawIcon(waitingPoint)
         }
     }
 
     override fun draw(point: LandIdPoint) {
         this.point = point
+
+        val bitmap = iconBitmap
+        if (bitmap == null) {
+            // Drawn when a load succeeds, unless a later tap replaces it first.
+            pendingPoint = point
+            loadIcon()
+            return
+        }
+
+        registerIcon(bitmap)
+        drawIcon(point)
+    }
+
+    private fun drawIcon(point: LandIdPoint) {
         // Clearing first keeps a single icon on the map.
         pointsDrawContext.clearDrawnInstances()
         pointsDrawContext.startDrawing()
@@ -102,6 +154,8 @@
     }
 
     override fun cleanup() {
+        // A load that finishes later still registers the icon, but must not draw it.
+        pendingPoint = null
         pointsDrawContext.apply {
             stopDrawing()
             visible = false
